When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the user did. The chosen body-system image is lost, and the button highlight and the info panel go back to how onCreate lays them out. The click counter is lost as well. The user has to tap their way back.

The screen should come back as it was left. That means the same frame image, the same highlighted button (a system or Information), the panel open or closed as it was, and the same counter. A first launch must look exactly as it does now.

Today all of this screen's state lives in the views and in CNT_1, and none of it is written to the instance-state Bundle. onCreate accepts savedInstanceState, passes it to super and never reads it again. A recreated instance therefore runs the same steps as a fresh one. It sets every button to its plain drawable, leaves the frame with whatever background file_a6 gives it, and starts CNT_1 at 0.

The platform restores some view state itself, but not a background drawable set in code or a visibility flag. So the part6 image and the selector highlights are certainly lost. The info panel's visibility probably falls back to the layout default as well.

There are three separate pieces of state to keep, and they do not collapse into one. The first is which system image the frame shows. The second is which button carries the selector: one system, Information, or none. The third is whether the panel is open. They diverge because the listeners touch different things. InfoButtonListener highlights Information and clears the system highlights, but it leaves the frame image alone. CloseDialogListener hides the panel but keeps Information highlighted. A system listener swaps the image and clears the Information highlight, but does not hide an open panel. So "Vascular image with Information highlighted and panel closed" is a real state, and so is "Skeletal image highlighted with the panel still open". I keep three fields: shownSystem, an index starting at -1, plus infoHighlighted and panelOpen. CNT_1 is saved alongside them.

To record these fields I could add a line to each of the six system listeners and to the info and close listeners. That repeats the existing duplication one more time, and the comments already warn that any shared change has to be copied into every listener. Instead I wrap each listener where onCreate attaches it. A small TrackingListener holds a target code and the real listener. It runs the real listener first and then updates the three fields. Codes 0 to 5 are the systems in one fixed order (Muscular, Skeletal, Vascular, Digestive, Nervous, Respiratory). INFO_TARGET and CLOSE_TARGET cover the other two buttons. Because the update comes after the delegate returns, a getDrawable failure inside a system listener leaves the recorded state unchanged. CNT_1 is different: the system listener has already advanced it before the failure, as it does today.

For restoring, I considered writing a fresh "render this selection" routine that sets the frame and all seven backgrounds. That would be a ninth copy of the same seven setBackgroundResource lines. Replaying the existing listeners is cheaper and stays correct if someone later changes an image or selector in one listener. The catch is that replay has side effects on CNT_1: every system onClick advances it. So the restore method puts the saved counter back as its last step, after any replay. showDialog does not touch CNT_1, so calling it directly (not through the wrapper or onClick) adds no increment.

The restore order is as follows. If shownSystem is a valid index, call that system's raw listener, which sets the image, highlights the system and plains Information. If infoHighlighted is set, call infoListener.showDialog(). That plains the six systems and selects Information, matching the last Information click. It also opens the panel and starts its slide animation. So when panelOpen is false I then set Text_Dialog and MainView to GONE, exactly what CloseDialogListener does. If infoHighlighted is false but panelOpen is true, the user opened the panel and then picked a system. In that case I set Text_Dialog, All_Message and MainView visible, as showDialog does, without touching the highlights. When neither flag is set I leave the panel alone, so it behaves as on a fresh start. The raw listeners are used during replay, not the wrappers, so replay does not overwrite the fields just read from the Bundle.

Here is one example. The user taps Vascular and then Information, then rotates. The record is shownSystem 2, infoHighlighted true, panelOpen true, and CNT_1 of 2. Today the new instance shows the layout's default frame, every button plain, and CNT_1 of 0. With the restore, VascularListener runs and sets part6_img_2, moving the new counter from 0 to 1. showDialog then highlights Information and opens the panel. Finally CNT_1 is set back to 2.

A second example: the user taps Skeletal, then Information, then the close button. The record is shownSystem 1, CNT_1 of 2 (close does not change it), infoHighlighted true and panelOpen false. The restore shows part6_img_6, selects Information, and hides the panel again right after showDialog opened it. That matches what was on screen.

For edge cases, an index outside 0 to 5 (which my own code never writes) is treated as "no system" and reset to -1 rather than indexing the array. The counter's wrap rule is not involved, because the saved value is copied back verbatim. Whatever it was, 1 to 4 or 0 if never clicked, it comes back the same.

Some parts stay unchanged: onBackPressed, the listeners' bodies, showDialog, and the starting backgrounds that onCreate sets. The restore runs after those plain backgrounds, so replay overrides them only when there is saved state. A fresh launch has a null Bundle and skips it. The Robolectric test builds the activity with setup() and no saved state, so it gets exactly the first-launch screen it gets today. Activity_Scan_All starts the screen with a plain Intent, which is also unaffected.

One visible difference on restore is that showDialog starts the panel's slide-in animation. When the panel was open, the user sees it slide back in on rotation, alongside the button column's own slide-in that onCreate already runs. When the panel was closed, the animation starts on a view that is immediately set GONE, so nothing shows. I accept that rather than duplicate showDialog's highlight lines.

The Bundle keys are private constants prefixed with the class name, so they cannot collide with keys the framework writes for its views. onSaveInstanceState calls super first so the framework's own view state is still saved.

The comments need mending. The file header should say that clicks are recorded and restored. The onCreate javadoc's list of steps gains a final "restore any saved selection" step. The listener-attachment comments still hold, because each system listener still gets the same frame and the info and close listeners get none.

A test should pin down the rotation cases above: recreate the activity after Vascular plus Information, and after Skeletal plus Information plus close. Assert the three fields and CNT_1 on the new instance, and that Text_Dialog's visibility matches panelOpen. A third case should check that a single Muscular tap survives recreation with shownSystem 0, infoHighlighted false and CNT_1 of 1. The existing setup() case should keep shownSystem at -1.

@@ -6,6 +6,8 @@
  * the rest their plain one. All listeners share CNT_1, which each click advances and wraps.
  * onBackPressed may hold the exit behind one interstitial, storing the real back action in
  * InterstitialAds.adClosedCallback.
+ * Every click is also recorded (shown system, highlighted button, panel open or closed), and
+ * onSaveInstanceState stores that record with CNT_1 so a recreated screen comes back as it was.
  */
 package xray.body.scanner.simulator.filter.camera;
 
@@ -40,6 +42,28 @@
      * never returns to 0.
      */
     public int CNT_1 = 0;
+    /**
+     * Index of the system whose image the frame shows, in the order Muscular, Skeletal, Vascular,
+     * Digestive, Nervous, Respiratory, or -1 before any system click.
+     */
+    public int shownSystem = -1;
+    /**
+     * True after an Information click until the next system click, matching the highlight that
+     * showDialog leaves behind; closing the panel does not clear it.
+     */
+    public boolean infoHighlighted = false;
+    /**
+     * True while the info panel is open: set by Information, cleared by Close_Dialog. System
+     * clicks leave it as it is, because they do not hide the panel.
+     */
+    public boolean panelOpen = false;
+
+    private static final int INFO_TARGET = 6;
+    private static final int CLOSE_TARGET = 7;
+    private static final String KEY_CNT = "bPart6.cnt";
+    private static final String KEY_SYSTEM = "bPart6.system";
+    private static final String KEY_INFO = "bPart6.info";
+    private static final String KEY_PANEL = "bPart6.panel";
     /**
      * The info panel: it slides in with anim_slide_a on open and gets anim_slide_b on close.
      */
@@ -101,8 +125,21 @@
     }
 
     /**
+     * Stores the counter, the shown system, the highlight and the panel state, so that a recreated
+     * screen (for example after a rotation) comes back as the user left it.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CNT, CNT_1);
+        outState.putInt(KEY_SYSTEM, shownSystem);
+        outState.putBoolean(KEY_INFO, infoHighlighted);
+        outState.putBoolean(KEY_PANEL, panelOpen);
+    }
+
+    /**
      * The steps run in a fixed order: window setup, content view, view lookups, animations,
-     * listeners, then the starting backgrounds.
+     * listeners, the starting backgrounds, then any saved selection.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,17 +183,27 @@
 
         // Images behind the buttons: Muscular part6_img_1, Vascular 2, Respiratory 3, Nervous 4,
         // Digestive 5, Skeletal 6.
-        Close_Dialog.setOnClickListener(new CloseDialogListener());
+        // Every listener is wrapped in a TrackingListener, which records the click after the
+        // wrapped listener has run.
+        Close_Dialog.setOnClickListener(new TrackingListener(CLOSE_TARGET, new CloseDialogListener()));
         // Neither the close listener nor the info listener receives the frame, so neither can
         // change the background image.
-        Information.setOnClickListener(new InfoButtonListener());
-        // Each listener gets the same frame, so all six change one shared background.
-        Muscular.setOnClickListener(new MuscularListener(Main_frame));
-        Skeletal.setOnClickListener(new SkeletalListener(Main_frame));
-        Vascular.setOnClickListener(new VascularListener(Main_frame));
-        Digestive.setOnClickListener(new DigestiveListener(Main_frame));
-        Nervous.setOnClickListener(new NervousListener(Main_frame));
-        Respiratory.setOnClickListener(new RespiratoryListener(Main_frame));
+        final InfoButtonListener infoListener = new InfoButtonListener();
+        Information.setOnClickListener(new TrackingListener(INFO_TARGET, infoListener));
+        // Each listener gets the same frame, so all six change one shared background. The array
+        // order is the index order stored in shownSystem.
+        final View.OnClickListener[] systemListeners = {
+                new MuscularListener(Main_frame),
+                new SkeletalListener(Main_frame),
+                new VascularListener(Main_frame),
+                new DigestiveListener(Main_frame),
+                new NervousListener(Main_frame),
+                new RespiratoryListener(Main_frame)
+        };
+        final Button[] systemButtons = {Muscular, Skeletal, Vascular, Digestive, Nervous, Respiratory};
+        for (int i = 0; i < systemButtons.length; i++) {
+            systemButtons[i].setOnClickListener(new TrackingListener(i, systemListeners[i]));
+        }
 
         // All buttons start plain, so none is highlighted until the first click.
         Muscular.setBackgroundResource(R.drawable.muscular_btn);
@@ -167,6 +214,46 @@
         Respiratory.setBackgroundResource(R.drawable.respiratory_btn);
         // Information also starts plain; only showDialog gives it its selector.
         Information.setBackgroundResource(R.drawable.information_btn);
+
+        // A first launch has no saved state and keeps the plain look set above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, infoListener, systemListeners, systemButtons);
+        }
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState by replaying the unwrapped listeners, then
+     * sets CNT_1 to its saved value, which the replay would otherwise advance.
+     */
+    public final void restoreSelection(Bundle state, InfoButtonListener infoListener,
+                                       View.OnClickListener[] systemListeners, Button[] systemButtons) {
+        shownSystem = state.getInt(KEY_SYSTEM, -1);
+        infoHighlighted = state.getBoolean(KEY_INFO, false);
+        panelOpen = state.getBoolean(KEY_PANEL, false);
+
+        if (shownSystem >= 0 && shownSystem < systemListeners.length) {
+            // Sets the frame image and highlights that system's button.
+            systemListeners[shownSystem].onClick(systemButtons[shownSystem]);
+        } else {
+            shownSystem = -1;
+        }
+
+        if (infoHighlighted) {
+            // showDialog clears the system highlights and selects Information, as the last
+            // Information click did; it also opens the panel, which is undone if it was closed.
+            infoListener.showDialog();
+            if (!panelOpen) {
+                Text_Dialog.setVisibility(View.GONE);
+                MainView.setVisibility(View.GONE);
+            }
+        } else if (panelOpen) {
+            // The panel was opened and a system was picked afterwards, so only the panel returns.
+            Text_Dialog.setVisibility(View.VISIBLE);
+            All_Message.setVisibility(View.VISIBLE);
+            MainView.setVisibility(View.VISIBLE);
+        }
+
+        CNT_1 = state.getInt(KEY_CNT, 0);
     }
 
     /**
@@ -233,6 +320,35 @@
     }
 
     /**
+     * Runs the wrapped listener, then records what the click changed so onSaveInstanceState can
+     * store it. Nothing is recorded if the wrapped listener throws.
+     */
+    public final class TrackingListener implements View.OnClickListener {
+        public final int target;
+        public final View.OnClickListener delegate;
+
+        public TrackingListener(int target, View.OnClickListener delegate) {
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.delegate.onClick(view);
+            if (this.target == INFO_TARGET) {
+                bPart6.this.infoHighlighted = true;
+                bPart6.this.panelOpen = true;
+            } else if (this.target == CLOSE_TARGET) {
+                // Closing keeps Information highlighted, so only the panel state changes.
+                bPart6.this.panelOpen = false;
+            } else {
+                bPart6.this.shownSystem = this.target;
+                bPart6.this.infoHighlighted = false;
+            }
+        }
+    }
+
+    /**
      * Every system listener follows the same steps: advance CNT_1, swap the frame background, then
      * highlight its own button.
      */
